A cluster currently decides which bins may join by looking at whichever bin happened to arrive first. Its m/z and retention time windows stay on that bin for good, even if it is a weak signal, while the overlap test uses a time span that widens with every member. Good matches for the dominant peak get turned away, and poor ones slip in through a broad tail.

Bins should be judged, for mass and for retention time, against the strongest bin the cluster holds so far. Tolerances, the 0.7 overlap and existing members stay. Some bins will therefore group differently than today.

The constructor builds three ranges from the bin it receives: a ppm window around its monoisotopic m/z, a retention time window of plus or minus `rtTolerance` around its apex, and a copy of its retention time range. In `addBin` the first two never change again. The third is extended by the range of every bin that joins. So two of the measures belong to the first arrival for the cluster's whole life, and the third belongs to nobody in particular.

That is wrong for what the windows are meant to express. A tolerance describes how far a bin may sit from where the compound really is, and the best estimate of that position is the strongest signal, because mass and apex are usually measured most reliably there. The first arrival has no such claim. If it is a faint bin with a slightly shifted mass, the whole cluster inherits that shift, and the strong bin that joins next has no influence on the mass or apex test.

A mass example shows it, with 5.0 ppm and 0.05, the values two of the callers pass. I assume `ppmRange` gives a symmetric window, which it probably does. Bin A arrives first at m/z 300.0000 with a small area, so the window is 299.9985 to 300.0015. Bin B, at 300.0012 with a much larger area, joins. Bin C at 300.0020 is under 3 ppm from B but outside the window, so it is refused today, provided nothing else separates them. With the window moved to B it covers 299.9997 to 300.0027, and C passes the mass test.

The same move also closes the other side. A bin at 299.9990 passes the mass test today, because it is close to the faint A, although it lies more than 7 ppm from B. Once B is the reference, that bin is refused. I want this as well: the cluster should describe one compound around its dominant peak, not the tolerance band of its weakest evidence.

Retention time has the same flaw. Say A has its apex at 5.00 and spans 4.90 to 5.10, and the stronger B has its apex at 5.04 and spans 4.94 to 5.20. C has its apex at 5.08 and spans 5.06 to 5.30. Today the apex window is 4.95 to 5.05, so C fails it, and C shares only 0.14 with the grown span of 4.90 to 5.20, less than 0.7 of either width. Measured from B, the apex window is 4.99 to 5.09 and C joins.

The growing span errs in the opposite direction. Take a strong first bin spanning 5.00 to 5.20 with its apex at 5.10, and a weak tailing one with its apex at 5.12 that spans 5.00 to 5.60. The weak one joins on its apex and stretches the span to 5.60. A later bin spanning 5.40 to 5.58 then lies wholly inside the span, and if `overlapsWith` measures against the narrower range it is accepted, although it does not touch the strong peak at all. Against the strong bin's own range there is no overlap, so it stays out.

So I keep a reference bin and tie all three ranges to it. One private method, `useAsReference`, sets the bin and derives the ranges, and the constructor and `addBin` both go through it. That keeps the windows from drifting apart, with one range taken from one bin and another from a different one. It also means the two tolerances have to be kept as fields, since today they are used once in the constructor and then lost.

I considered moving only the m/z and apex windows and leaving the span to grow. That would be half a fix, because the overlap test is an alternative to the apex test, so a wide span lets in exactly what the apex window refuses. I also considered centring on an average of the members. An average moves with every weak bin and corresponds to no measured peak, whereas `areaSorter` already exists and gives the order by area that I need.

To decide whether a newcomer takes over, I compare it with the current reference through `areaSorter`. That comparator is built with `SortDirection.DESC`, so a negative result means the newcomer sorts ahead and is the more intensive one. On a tie the result should be zero and the reference stays, which keeps the windows from moving without reason. I do the comparison only after a bin has joined, so a refused candidate costs no more than the range tests. It does require areas to be set before clustering, which is probably the case but worth checking.

The checks on pattern class, carbon count and string form keep their meaning. Every later member has passed the string comparison against an earlier member, and for complete patterns the carbon comparison too, so the reference agrees with the first bin on both unless a bin is modified after joining. Using the reference there lets me drop the `firstBin` lookup, so there is a single bin that candidates are compared with. The order of the checks does not change.

Arrival order does not stop mattering altogether, and I should not claim it does. A bin refused before the strong one arrives is not reconsidered, because the cluster does not keep it. Bins that joined under an earlier reference also stay, even when they would fail against the new one. Throwing members out would be a surprise to a caller that has already been told true. What I can promise is that each decision is made against the strongest bin present at that moment.

Moving the reference can, in principle, let the windows walk if each newcomer is stronger than the last and sits near the edge. Each step needs a larger area and a match with the present reference, so weak neighbours cannot drag the cluster along as they can with the growing span. I accept that, rather than add a second limit that nobody has specified.

Callers need no adaptation: the constructor keeps its parameters and `addBin` still answers true or false. What they can notice is which bins share a cluster. When the strongest bin comes first, the mass and apex windows stay where they are today, and only the overlap test differs, from the third bin on. One caller passes `rtTol` before `mzTol`, while the constructor takes the ppm tolerance first. That looks reversed and should be checked there; it is a separate matter.

A test should pin down the mass example in both directions: A, B, C gives three successful additions counting the constructor, and the bin at 299.9990 is refused after B but accepted before it. It should cover the 5.08 apex joining once B is in, and the late bin behind a weak tail being refused. A last pair should show that a weaker newcomer, and one of equal area, leave the windows where they are.

@@ -16,14 +16,30 @@
 /**
  * <p>
  * Represents a cluster of IROA feature bins</p>
+ * <p>
+ * New bins are matched against the reference bin of the cluster, which is the
+ * most intensive bin added so far. Its m/z and retention time are the best
+ * available estimate of where the compound is, whatever the order in which the
+ * bins arrive.</p>
+ * <p>
+ * Bins that have joined stay in the cluster when a more intensive bin becomes
+ * the reference, and bins refused earlier are not reconsidered.</p>
  */
 public class IROAFeatureBinCluster {
 
     private String clusterId;
     private Collection<IROAFeatureBin> bins;
+    private final double mzTolerancePpm;
+    private final double rtTolerance;
+    // The most intensive bin added so far. The three ranges below always belong to this bin and are
+    // only set together with it, see useAsReference.
+    private IROAFeatureBin referenceBin;
+    // Accepted monoisotopic m/z values
     private Range mzRange;
+    // Accepted apex retention times
     private Range rtRange;
-    private Range fullRtRange;
+    // Retention time span of the reference bin itself, without any tolerance
+    private Range referenceRtRange;
     private IROAPatternClass iroaPatternClass;
     private final IROAFeatureBinComparator areaSorter = new IROAFeatureBinComparator(SortProperty.Area, SortDirection.DESC);
     private final IROAFeatureBinComparator numFeaturesSorter = new IROAFeatureBinComparator(SortProperty.featureCount, SortDirection.DESC);
@@ -32,9 +48,12 @@
      * <p>
      * Create a new IROA feature bins cluster</p>
      *
-     * @param bin - the first bin in the group
-     * @param mzTolerancePpm - the m/z tolerance for grouping features
-     * @param rtTolerance - the rt tolerance for grouping features
+     * @param bin - the first bin in the group, which is the reference until a
+     * more intensive bin joins
+     * @param mzTolerancePpm - the m/z tolerance for grouping features, in ppm
+     * around the m/z of the reference bin
+     * @param rtTolerance - the rt tolerance for grouping features, on either
+     * side of the retention time of the reference bin
      */
     public IROAFeatureBinCluster(IROAFeatureBin bin, double mzTolerancePpm, double rtTolerance) {
         // The random prefixed id is the sole basis of equals and hashCode, so two clusters holding
@@ -42,24 +61,26 @@
         this.clusterId = DataPrefix.MS_FEATURE_CLUSTER.getName() + UUID.randomUUID().toString();
         bins = new ArrayList<>();
         bins.add(bin);
-        mzRange = SpectrumUtils.ppmRange(bin.getMonoisotopicMz(), mzTolerancePpm);
-        rtRange = new Range(bin.getRetentionTime() - rtTolerance, bin.getRetentionTime() + rtTolerance);
-        fullRtRange = new Range(bin.getRtRange());
+        // The tolerances are kept, since the windows are rebuilt when the reference changes.
+        this.mzTolerancePpm = mzTolerancePpm;
+        this.rtTolerance = rtTolerance;
+        useAsReference(bin);
         iroaPatternClass = bin.getIroaPatternClass();
     }
 
     /**
      * <p>
-     * Adds a bin to a cluster if its format and accurate masses match</p>
+     * Adds a bin to a cluster if its format, accurate mass and retention time
+     * match those of the reference bin</p>
+     * <p>
+     * If the added bin is more intensive than the reference bin, it becomes the
+     * reference for the bins that follow.</p>
      *
      * @param bin - the IROA feature to add
      *
      * @return true if added to group
      */
     public boolean addBin(IROAFeatureBin bin) {
-        // Bins is never empty, since the constructor adds the first bin, so next() cannot fail.
-        IROAFeatureBin firstBin = bins.iterator().next();
-
         if (!iroaPatternClass.equals(bin.getIroaPatternClass())) {
             return false;
         }
@@ -67,33 +88,71 @@
         // Complete patterns also need the same carbon count; other pattern classes ignore the
         // count.
         if (iroaPatternClass.equals(IROAPatternClass.COMPLETE_PATTERN)) {
-            if (firstBin.getNumberOfCarbons() != bin.getNumberOfCarbons()) {
+            if (referenceBin.getNumberOfCarbons() != bin.getNumberOfCarbons()) {
                 return false;
             }
         }
 
         // Bins must also match in their string form. This compares whatever toString returns, not
         // the m/z or the retention time.
-        if (!firstBin.toString().equals(bin.toString())) {
-            return false;
-        }
-
-        // The m/z window is fixed around the first bin's mass and is never widened as bins are
-        // added.
+        if (!referenceBin.toString().equals(bin.toString())) {
+            return false;
+        }
+
+        // The m/z window is centred on the reference bin's mass. It moves when the reference
+        // changes, but its tolerance is never widened.
         if (!mzRange.contains(bin.getMonoisotopicMz())) {
             return false;
         }
 
-        // A bin joins if its apex falls in the fixed rt window, or if its rt span overlaps the
-        // growing full span at 0.7. Only the full span grows, so the order in which bins are added
-        // can change which ones join.
-        if (rtRange.contains(bin.getRetentionTime()) || fullRtRange.overlapsWith(bin.getRtRange(), 0.7d)) {
-            bins.add(bin);
-            fullRtRange.extendRange(bin.getRtRange());
-            return true;
-        }
-
-        return false;
+        if (!elutesWithReference(bin)) {
+            return false;
+        }
+
+        bins.add(bin);
+
+        // Only a bin that has matched the present reference can replace it.
+        if (isMoreIntensiveThanReference(bin)) {
+            useAsReference(bin);
+        }
+
+        return true;
+    }
+
+    /**
+     * <p>
+     * Makes a bin the reference of the cluster and sets the m/z and retention
+     * time windows from it</p>
+     *
+     * @param bin - the bin to match further bins against
+     */
+    private void useAsReference(IROAFeatureBin bin) {
+        referenceBin = bin;
+        mzRange = SpectrumUtils.ppmRange(bin.getMonoisotopicMz(), mzTolerancePpm);
+        rtRange = new Range(bin.getRetentionTime() - rtTolerance, bin.getRetentionTime() + rtTolerance);
+        referenceRtRange = new Range(bin.getRtRange());
+    }
+
+    /**
+     * <p>
+     * Checks whether the apex of a bin falls in the rt window of the reference
+     * bin, or its rt span overlaps the span of the reference bin at 0.7. The
+     * spans of other members do not count, so a broad weak bin cannot let in
+     * bins that are away from the main peak.</p>
+     *
+     * @param bin - the bin to check
+     *
+     * @return true if the retention times match
+     */
+    private boolean elutesWithReference(IROAFeatureBin bin) {
+        return rtRange.contains(bin.getRetentionTime())
+                || referenceRtRange.overlapsWith(bin.getRtRange(), 0.7d);
+    }
+
+    private boolean isMoreIntensiveThanReference(IROAFeatureBin bin) {
+        // The sorter is descending, so the bin with the larger area comes first. On a tie the
+        // present reference is kept.
+        return areaSorter.compare(bin, referenceBin) < 0;
     }
 
     /**
